A travel document can be turned into a JSON object, but nothing on the model turns such an object back into a document. Code that holds the JSON and wants the document without opening a Realm has to know the four names and copy each value by hand, and it is easy to end up with the text "null" where a value was empty. We want the model to build a standalone document from the JSON it writes, with missing or null values left as null. The JSON it produces today must stay exactly the same.

The model knows how to write itself and not how to read itself. toJsonObject puts four strings under the names ExpiryDate, IssuingCountry, Label and Number, and those names exist there only as literals inside the put calls. Anyone who receives that JSON and wants a document back has to repeat the same spelling somewhere else, capital letters included, and set the values one at a time. A mistyped name would not fail; it would simply leave a value empty.

There is one existing way in: the Realm proxy has createOrUpdateUsingJsonObject, which takes a Realm along with the JSON. That suits data that should go straight into the database, but it is the wrong tool for someone who only needs the four values in memory, because it ties reading a small JSON object to a Realm instance. The proxy also reads IssuingCountry and Number under those very names, so the spelling is shared and has to stay as it is.

I therefore add a static factory, fromJsonObject, on the model itself, right after the method that writes the JSON. It creates a plain MelvaVelTravelDoc and fills it from the source. The constructor injects an object context only when the instance is a RealmObjectProxy, and a directly constructed document is not one, so the result belongs to no Realm. Whether to store it afterwards stays the caller's decision, and the method comment says so.

I considered an instance method that updates an existing document instead. It raises a question the format cannot answer: toJsonObject drops a name when its value is null, so an absent name could mean either "leave this alone" or "this was empty". On a freshly made document the two readings coincide, since an unset value is null anyway. A factory avoids the ambiguity, and it also cannot touch a managed object outside a transaction by accident.

The four names become private constants used by both directions. With literals in two methods, a later change to one side could quietly break the round trip; with one definition per name, writer and reader move together. The strings are identical to the present literals and the put calls keep their order, so the JSON that goes out does not change. I keep the constants private because nothing outside needs them for this. They are also static, so they should stay out of the Realm schema, and no stored field is added.

The delicate part is null. On Android, optString on a name that holds an explicit JSON null gives the four-letter text "null", not a Java null, and passing a null fallback does not help because the fallback only covers absent names. A small helper, stringOrNull, checks isNull first, which is true both for an absent name and for an explicit null, and only then calls optString. That keeps a country or a number from turning into a word that looks like real data.

Take a document whose number is "X123" and whose issuing country is "FR", with the other two values null. Today toJsonObject gives an object with just IssuingCountry and Number, and there the road ends. With the factory, that object yields a new document with the same two strings, and the expiry date and label are null, as they were at the start. Calling toJsonObject on the new document produces the same two names again, so the round trip loses nothing.

Now take a source with Label set to JSON null and Number given as the bare number 12345. A hand-written copy using optString would probably store "null" as the label. The factory gives a null label and the number as the string "12345", because optString converts other value types to text. An empty string stays an empty string, and names the model does not know are ignored. I do not parse ExpiryDate: the writing side passes it through as text on purpose, and the reader should not be stricter than the writer.

The factory does not throw JSONException, since neither isNull nor optString does, so it needs no catch block like the one in toJsonObject. It expects a real object: a null source fails with a NullPointerException, and the comment states that the argument must not be null. I prefer that to returning an empty document, which would look like a successfully read one. The values go in through the realmSet$ accessors, in keeping with toJsonObject reading through realmGet$. The comment at the top of the file and the one on the public fields should mention the new direction too.

A test should pin the round trip for a full document and for one with some nulls, comparing all four values. It should also cover an explicit JSON null, an absent name, an empty string and a numeric Number, and check that an unknown extra name does no harm. A separate assertion on the exact names toJsonObject writes is worthwhile, because a round trip alone would still pass if a constant were misspelled on both sides. These tests need a real JSON implementation; a stubbed one would hide the null behaviour that matters most here.

@@ -1,7 +1,7 @@
 /*
  * Holds one travel document's expiry date, issuing country, label and number as strings in a Realm
- * model and copies them into a JSON object. MelvaVelData uses this type for both its travel
- * document and its visa document.
+ * model, copies them into a JSON object and builds a document back from such an object.
+ * MelvaVelData uses this type for both its travel document and its visa document.
  */
 package com.alretix.app.api.models.checkin;
 
@@ -19,16 +19,22 @@
     extends RealmObject
     implements JsonConvertible, com_alretix_app_api_models_checkin_MelvaVelTravelDocRealmProxyInterface {
 
+    // JSON names, shared by toJsonObject and fromJsonObject so that both sides stay in step.
+    private static final String KEY_EXPIRY_DATE = "ExpiryDate";
+    private static final String KEY_ISSUING_COUNTRY = "IssuingCountry";
+    private static final String KEY_LABEL = "Label";
+    private static final String KEY_NUMBER = "Number";
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // All four values are strings passed through unchanged; ExpiryDate is not parsed as a
             // date, and a null value drops its name.
-            jsonObject.put("ExpiryDate", realmGet$ExpiryDate());
-            jsonObject.put("IssuingCountry", realmGet$IssuingCountry());
-            jsonObject.put("Label", realmGet$Label());
-            jsonObject.put("Number", realmGet$Number());
+            jsonObject.put(KEY_EXPIRY_DATE, realmGet$ExpiryDate());
+            jsonObject.put(KEY_ISSUING_COUNTRY, realmGet$IssuingCountry());
+            jsonObject.put(KEY_LABEL, realmGet$Label());
+            jsonObject.put(KEY_NUMBER, realmGet$Number());
         } catch (JSONException e) {
             // Logs and returns the keys put so far.
             AppUtils.logException(e);
@@ -36,11 +42,39 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a document from the names that {@link #toJsonObject()} writes. The result belongs to
+     * no Realm, so storing it is left to the caller. Other names in the source are ignored.
+     *
+     * @param source the JSON object to read, must not be null
+     * @return a new document; each value that the source lacks or holds as JSON null is null
+     */
+    public static MelvaVelTravelDoc fromJsonObject(JSONObject source) {
+        MelvaVelTravelDoc travelDoc = new MelvaVelTravelDoc();
+        // As in toJsonObject, the expiry date is kept as text and not parsed.
+        travelDoc.realmSet$ExpiryDate(stringOrNull(source, KEY_EXPIRY_DATE));
+        travelDoc.realmSet$IssuingCountry(stringOrNull(source, KEY_ISSUING_COUNTRY));
+        travelDoc.realmSet$Label(stringOrNull(source, KEY_LABEL));
+        travelDoc.realmSet$Number(stringOrNull(source, KEY_NUMBER));
+        return travelDoc;
+    }
+
     public MelvaVelTravelDoc() {
         // Realm proxies need their object context injected on construction.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reads one value as a string. isNull covers both an absent name and an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String stringOrNull(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        return source.optString(name, null);
     }
 
     @Override
@@ -85,6 +119,7 @@
 
     /**
      * Public fields; direct writes skip the realmSet$ accessors, and all four stay null until set.
+     * A document from fromJsonObject has null in each field that its source did not provide.
      */
     public String   expiryDate;
     public String   issuingCountry;
